When a binding does not resolve, reads return null and writes do nothing, and in both cases nothing in the log says why. A null root, a root with another tag, a missing child and an absent attribute all look alike, and a value handed to setValue can vanish unnoticed. With verbose logging on, we want the log to say which binding was involved, where its path ended, when elements were created along the way, and what was read, written or dropped. Values should be described by length rather than printed. Results and exceptions must stay as they are.

I start from what a caller gets when a binding leads nowhere. In getValue, a null target gives null, and an attribute that hasAttribute does not find also gives null. In setValue, a null target leads to a bare return. All of that is reasonable as behaviour, but the reason for the outcome is known only inside the lookup and is thrown away there. Somebody looking at a missing value has a null and nothing else to go on.

The causes are really different faults. If root is null, the caller has no document. If the first step differs from the root's tag, the binding is meant for another document. If a child is missing, the document is of the right kind but incomplete, and if only the attribute is absent, the path itself is fine. Each of these sends the investigation somewhere else, so I want one line of log for each, not a single general "not found".

This matters for the callers I know of. RouterFlowComponent takes an organisation key from getValue, and the JMS and database producers switch node creation off with setCreateNodes(false). With creation off, a write whose path is incomplete is simply skipped. LocalizedXMLPeon already writes a verbose line before it calls super.setValue, so today a log can announce a write that then never takes place, with nothing after it to say so.

The class already has the right outlet in verboseDebug, which checks YFCLogUtil.isVerboseEnabled() and passes the text to the category. I keep using it at the same level. A warning would be wrong here, because null for an absent attribute is a documented answer, and a binding that does not apply to a root is treated in find as a normal case. Callers may well probe for optional data, and they should not fill an ordinary log by doing so.

I put the path messages inside find and not in its callers. Only find knows the step index, the number of same-named children it counted and the position it was after. Once it has returned null, those facts are gone, and getValue or setValue would have to walk the path again to recover them. Reporting at the point of failure also means that any other method going through find, as getTargetElement probably does, benefits without code of its own.

Take a binding with the steps Order, Lines and Line[3] and the attribute Qty, against a document that has one Line. At present a read returns null silently. With the new lines it still returns null, but the log has the binding, then "step 3 of 3 (Line[3])", then "1 Line under Lines, position 3 wanted". The count beside the position is what makes the line useful, since it separates a document with too few lines from one where the element is missing altogether.

Now the same binding is used for a write of the value 12 with creation on. Today n is 1 when padding starts, two Line children are created, and the last one receives the attribute, all without a trace. Afterwards the document is the same, and the log says "created 2 Line under Lines" and then "wrote attribute Qty of Line, length 2". Padding is the one place where a lookup changes the document, and an unexpected empty sibling is hard to explain otherwise. To report the number I have to keep the count from before the loop, because n itself is advanced by it.

There is an odd case in that padding. If a step asks for position 0 and two Line children exist, n is 2, the loop condition n < pos is false at once, and found stays null although creation is on. I do not know whether XMLBinding refuses such a step earlier; that still has to be checked. I leave the behaviour alone, but the message must not claim that something was created, so found == null gets its own wording, which says that no child can have that position.

This also shows why setValue needs a message of its own. Creation being on does not guarantee a target: a null root, a different root tag or a position below 1 in the last step still ends in the early return. The message there says that the value was not written and gives the state of createNodes, so that a reader can tell a deliberate setting from a faulty path. It follows the line from find, which gives the exact step, so the two together tell the whole story.

For the values I log null or the length, not the text. A node value can be long, and the question a log of this kind has to answer is mostly whether there was something, nothing or an empty string. An absent attribute is reported as absent and an empty one as "length 0", which preserves in the log the very distinction that the hasAttribute comment makes. Printing the value would tell more, but whoever calls can do that where it makes sense.

Cost deserves some care, since a lookup may run many times for one page or message. verboseDebug checks the level only after its argument has been built, so an unguarded call would concatenate strings on every lookup even with logging off. I therefore check isVerboseEnabled() before building any text, and the shared helper for successful reads and writes returns at once when it is off. What remains with logging off is a boolean check per outcome. I also note on verboseDebug that callers who build their text should check first.

Nothing a caller receives should move. In getValue the conditional expression becomes an if with an early return, but hasAttribute is still asked once and getAttribute is called only when it says yes. The messages put binding into a string by concatenation and do not call toString on it directly, so a null binding with a null root still ends in the early null and not in an exception from the logging. The signature of verboseDebug stays as it is, because LocalizedXMLPeon calls it.

A test should pin down the results first: null for a null root, for a wrong root tag, for a missing child and for an absent attribute, and an empty string for an attribute present but empty, with verbose on and off alike. For the messages, a small subclass overriding verboseDebug can collect the text, provided the test can switch the verbose level on; how that is done still has to be checked. I would assert on the step number, the counts 1 and 3 from the example, the 2 created children, and the unwritten value when creation is off, and that the value itself never turns up in the collected text.

@@ -42,20 +42,38 @@
 	public String getValue(YFCElement root) {
 		YFCElement target = find(root, false);
 		if (target == null) {
+			// find has already logged where the path ended.
 			return null;
 		}
 		String attr = binding.getAttribute();
 		if (attr == null) {
-			return target.getNodeValue();
+			String text = target.getNodeValue();
+			logAccess("read", target, text);
+			return text;
 		}
 		// hasAttribute tells an absent attribute, which gives null, from one that is present with
 		// an empty value.
-		return target.hasAttribute(attr) ? target.getAttribute(attr) : null;
+		if (!target.hasAttribute(attr)) {
+			if (YFCLogUtil.isVerboseEnabled()) {
+				verboseDebug(binding + ": no attribute " + attr + " on " + target.getTagName()
+						+ ", the value is null");
+			}
+			return null;
+		}
+		String value = target.getAttribute(attr);
+		logAccess("read", target, value);
+		return value;
 	}
 
 	public void setValue(YFCElement root, String value) {
 		YFCElement target = find(root, createNodes);
 		if (target == null) {
+			// Even with createNodes on, a null root, another root tag or a position below 1 ends
+			// here, so the log names the setting.
+			if (YFCLogUtil.isVerboseEnabled()) {
+				verboseDebug(binding + ": value not written, " + describe(value)
+						+ ", no target element, createNodes is " + createNodes);
+			}
 			return;
 		}
 		if (binding.getAttribute() == null) {
@@ -63,6 +81,7 @@
 		} else {
 			target.setAttribute(binding.getAttribute(), value);
 		}
+		logAccess("wrote", target, value);
 	}
 
 	/** The element the binding's path leads to under root, or null. */
@@ -72,6 +91,9 @@
 
 	private YFCElement find(YFCElement root, boolean create) {
 		if (root == null) {
+			if (YFCLogUtil.isVerboseEnabled()) {
+				verboseDebug(binding + ": root is null, nothing to resolve");
+			}
 			return null;
 		}
 		List<String> steps = binding.getSteps();
@@ -82,6 +104,10 @@
 		// The first step must match the root's tag, even when creating; otherwise the binding does
 		// not apply and the result is null.
 		if (!root.getTagName().equals(name(steps.get(0)))) {
+			if (YFCLogUtil.isVerboseEnabled()) {
+				verboseDebug(stepText(steps, 0) + ": root is " + root.getTagName()
+						+ ", the binding does not apply");
+			}
 			return null;
 		}
 		YFCElement current = root;
@@ -100,14 +126,29 @@
 			}
 			if (found == null) {
 				if (!create) {
+					if (YFCLogUtil.isVerboseEnabled()) {
+						verboseDebug(stepText(steps, s) + ": " + n + " " + name + " under "
+								+ current.getTagName() + ", position " + pos + " wanted");
+					}
 					return null;
 				}
+				int present = n;
 				// Pads with new children up to the position: for "Line[3]" with one existing Line,
 				// n ends at 1, two Line children are created, and the last one becomes the target.
 				while (n < pos) {
 					found = current.createChild(name);
 					n++;
 				}
+				if (YFCLogUtil.isVerboseEnabled()) {
+					if (found == null) {
+						// A position below 1 matches no child and pads nothing.
+						verboseDebug(stepText(steps, s) + ": no child can have position " + pos
+								+ ", none created under " + current.getTagName());
+					} else {
+						verboseDebug(stepText(steps, s) + ": created " + (n - present) + " " + name
+								+ " under " + current.getTagName());
+					}
+				}
 			}
 			current = found;
 		}
@@ -125,6 +166,32 @@
 		return b < 0 ? 1 : Integer.parseInt(step.substring(b + 1, step.indexOf(']', b)).trim());
 	}
 
+	/** Begins a log line about one step of the path; the step number is counted from 1. */
+	private String stepText(List<String> steps, int index) {
+		return binding + ": step " + (index + 1) + " of " + steps.size() + " (" + steps.get(index)
+				+ ")";
+	}
+
+	/** Logs a completed read or write of the attribute or node value of target. */
+	private void logAccess(String verb, YFCElement target, String value) {
+		if (!YFCLogUtil.isVerboseEnabled()) {
+			return;
+		}
+		String attr = binding.getAttribute();
+		String place = attr == null ? "node value" : "attribute " + attr;
+		verboseDebug(binding + ": " + verb + " " + place + " of " + target.getTagName() + ", "
+				+ describe(value));
+	}
+
+	/** Describes a value for the log by its length, without printing it. */
+	private static String describe(String value) {
+		return value == null ? "null" : "length " + value.length();
+	}
+
+	/**
+	 * Logs s when verbose logging is on. Callers that have to build the text should check the level
+	 * first, so that nothing is built when it is off.
+	 */
 	protected void verboseDebug(String s) {
 		if (YFCLogUtil.isVerboseEnabled()) {
 			cat.verbose(s);
